The second feed always asks for news of the region saved on the device. A screen showing another city has no way to request that city's news short of overwriting the saved location. Let callers of the presenter pick an area (province, city, district, area code) for this feed and go back to the saved one later, or by giving no city. Saved values must stay untouched, and callers who pick nothing must get today's requests. After a switch, a page still loading for the previous area must not be shown, and retries start afresh. Picking the same area again changes nothing.

requestYdInfo takes a context, a timestamp, a page index and a channel, and none of these says which area the news is for. The area comes from four stored values read while the request is being built: ydinfo_province, ydinfo_city and ydinfo_district feed the two region strings, and ydinfo_areacode goes straight into the cityCode entry. The only lever a caller has is the storage itself.

Using that lever is a poor answer. The stored keys probably serve other parts of the program as the device's own location, so a screen that writes another city there just to fetch its news risks changing what those parts believe. It would also have to put the old values back at the right moment, including after an error. I want the choice to live in the presenter, next to infoSource, which is already a per-presenter setting with a plain setter.

I consider adding region parameters to requestYdInfo. That pushes four more arguments onto a method that already has four, and the retry inside onNext would have to carry them along too. A setting on the presenter fits better: the retry calls requestYdInfo again and picks the area up by itself. It also leaves the existing signature alone, which matters because a test already calls it with an activity, "1000", 1 and a channel name.

The four values belong together, so I hold them in one small immutable object rather than four loose fields. Half-updated combinations, such as a new city with an old area code, then cannot occur. The same type describes the stored region, read freshly on each request as happens now, so the code that builds the strings has a single source and no longer repeats the storage lookups in every branch.

The string rules have to survive exactly, because the server receives the results. Today an empty stored province means the city is used twice. With province empty, city "A" and district "D", the present code produces "AA" for provinceCity and "A,A,D" for cityStr. With province "P" and city "C" it produces "PC" and "P,C,D". I express this once, as a first-level name that is the province or, failing that, the city, and both strings start from it. The outputs for these inputs are the same as before.

Now take a device whose stored region is the "A" one above, while a screen wants province "P", city "C", district "E" and area code "77". Under the present code the request still carries "A,A,D", "AA" and the stored area code, whatever the screen shows. Once the area is chosen, the region entry is "P,C,E", provinceCity is "PC" and cityCode is "77". Going back to the stored region gives "A,A,D" and "AA" again, since nothing in storage was touched.

The area code needs particular care. If a caller knows the city but not its code, it is tempting to fall back to the stored code, but that would describe two different places in one request. I send an empty string instead, which is also the default the present lookup uses when nothing is stored. A null province or district is likewise turned into an empty string, because string concatenation would otherwise put the word "null" into the region.

The city is the one value the rules cannot do without: with an empty province and an empty city, the region string would start with two commas' worth of nothing. Rather than throwing, I treat a missing city as going back to the stored region. A separate method does the same explicitly, so a caller that means to reset does not need to pass a row of empty strings.

Once the area can change between calls, responses in flight become a problem that hardly arises today. A page requested for "A" may arrive after the screen has moved to "C", and onNext would hand it to the view as if it were current. So each request remembers the choice it was built with, and onNext compares that with the present choice before doing anything else. If they differ, the page is dropped.

The position of that check matters. It sits ahead of the code-24 test, so an outdated response is neither delivered nor retried. If it came later, a code-24 answer for the old area would trigger a nested requestYdInfo that reads the new choice, and the page index of the old list would be used for the new area. With the check first, any retry that does happen is for the same area as the request that caused it.

I compare references rather than contents. A null reference stands for the stored region, so a presenter that never picks an area always compares null with null and behaves as it does now. The cost is that choosing "C", then "E", then "C" again discards the first "C" page. That is acceptable, because the caller asks again after a switch. Setting the same area twice in a row is different: a screen may well do so before each page, and that must not throw away a page still loading, so an unchanged choice is ignored.

requestCount also needs attention. It counts consecutive code-24 retries, and the limit is checked with requestCount < 4. If three retries have been spent on the old area when the switch comes, the outdated answer no longer reaches the place that resets the counter, and the new area would be left with a single retry. Resetting it to 0 on a real change gives the new area all four. The field's comment says when the reset happens, so it has to mention this case too.

I leave previousTimeStamp and secretKey alone. The header describes them as state carried from one requestYdInfo call to the next, and I have no ground for assuming that the server wants a fresh timestamp sequence per area. The loading state also keeps its present handling, so a dropped page only withholds the list. Whether a screen wants its loading indicator to outlast an outdated request still has to be checked where the indicator is drawn. The header does need to say that the region can be chosen, and that late pages are dropped.

A test should pin down the region entry, the cityCode entry and provinceCity for a stored region with and without a province, then for a chosen one, and then after returning to the stored one. Another should switch the area before the response is emitted and assert that getNewsList is not called, while setting an identical area in the same spot still delivers. A third should raise requestCount to 3, switch, and expect 0. The existing expectation that requestCount is 0 for a presenter without a chosen area rests on code paths that keep their outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads news lists from two remote feeds into a NewsFrameListener view and picks ad position keys
  * for the current tab. requestHotInfoData fetches a paged hot list and converts it with
- * NewsInfoHelper. requestYdInfo builds an encoded client-info body from device data and stored
- * region values, signs the call with a nonce and timestamp, and repeats it on result code 24. Both
+ * NewsInfoHelper. requestYdInfo builds an encoded client-info body from device data and the region
+ * chosen with setRegion, or the stored region values if none is chosen. It signs the call with a
+ * nonce and timestamp, and repeats it on result code 24. A page that arrives after the region was
+ * changed is dropped. Apart from that, both
  * paths hand results to mRootView.getNewsList; failures go to the view's OnDataLoadListener or to
  * cancelLoading. secretKey, previousTimeStamp and requestCount carry state from one requestYdInfo
  * call to the next.
@@ -72,9 +74,14 @@
      */
     public String previousTimeStamp = "";
     /**
-     * Counts consecutive code-24 retries and is reset to 0 when any other response is delivered.
+     * Counts consecutive code-24 retries and is reset to 0 when any other response is delivered or
+     * when the region is changed.
      */
     public int requestCount = 0;
+    /**
+     * Region set by the caller, or null while requestYdInfo uses the stored one.
+     */
+    private FeedRegion chosenRegion;
     public Activity mActivity;
 
     /**
@@ -145,6 +152,62 @@
 
     public void setInfoSource(String infoSource) {
         this.infoSource = infoSource;
+    }
+
+    /**
+     * Makes requestYdInfo ask for this area instead of the stored one, starting with the next call.
+     * The stored values are not changed. Province, district and areaCode may be null or empty. An
+     * empty city goes back to the stored region, as clearRegion does.
+     */
+    public void setRegion(String province, String city, String district, String areaCode) {
+        if (TextUtils.isEmpty(city)) {
+            clearRegion();
+            return;
+        }
+        FeedRegion region = new FeedRegion(province == null ? "" : province, city,
+                district == null ? "" : district, areaCode == null ? "" : areaCode);
+        // Choosing the same area again must not discard a page of it that is still loading.
+        if (chosenRegion != null && chosenRegion.isSameArea(region)) {
+            return;
+        }
+        chosenRegion = region;
+        requestCount = 0;
+    }
+
+    /**
+     * Makes requestYdInfo use the stored region again.
+     */
+    public void clearRegion() {
+        if (chosenRegion == null) {
+            return;
+        }
+        chosenRegion = null;
+        requestCount = 0;
+    }
+
+    private FeedRegion getStoredRegion() {
+        XNMmkvUtils mmkv = XNMmkvUtils.getInstance();
+        return new FeedRegion(mmkv.getString("ydinfo_province", ""), mmkv.getString("ydinfo_city", ""),
+                mmkv.getString("ydinfo_district", ""), mmkv.getString("ydinfo_areacode", ""));
+    }
+
+    private static class FeedRegion {
+        final String province;
+        final String city;
+        final String district;
+        final String areaCode;
+
+        FeedRegion(String province, String city, String district, String areaCode) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.areaCode = areaCode;
+        }
+
+        boolean isSameArea(FeedRegion other) {
+            return TextUtils.equals(province, other.province) && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(district, other.district) && TextUtils.equals(areaCode, other.areaCode);
+        }
     }
 
     public NewsFrameListener mRootView;
@@ -210,22 +273,16 @@
         }
 
 
-        String cityStr = "";
-        String provinceCity = XNMmkvUtils.getInstance().getString("ydinfo_province", "");
-        // With no stored province, the city is used twice. Empty province and city "A" give "AA",
-        // while province "P" and city "C" give "PC".
-        if (TextUtils.isEmpty(provinceCity)) {
-            provinceCity = XNMmkvUtils.getInstance().getString("ydinfo_city", "") + XNMmkvUtils.getInstance().getString("ydinfo_city", "");//直辖市
-        } else {
-            provinceCity = XNMmkvUtils.getInstance().getString("ydinfo_province", "") + XNMmkvUtils.getInstance().getString("ydinfo_city", "");
-        }
+        // Remembered for the response; null means this call uses the stored region.
+        final FeedRegion requestedRegion = chosenRegion;
+        FeedRegion region = requestedRegion != null ? requestedRegion : getStoredRegion();
+        // With no province, the city is used twice. Empty province and city "A" give "AA", while
+        // province "P" and city "C" give "PC".
+        String firstLevel = TextUtils.isEmpty(region.province) ? region.city : region.province;//直辖市
+        String provinceCity = firstLevel + region.city;
         // Same rule as provinceCity, but comma-joined and with the district appended: "A,A,D" or
         // "P,C,D".
-        if (TextUtils.isEmpty(XNMmkvUtils.getInstance().getString("ydinfo_province", ""))) {
-            cityStr = XNMmkvUtils.getInstance().getString("ydinfo_city", "") + "," + XNMmkvUtils.getInstance().getString("ydinfo_city", "") + "," + XNMmkvUtils.getInstance().getString("ydinfo_district", "");//直辖市
-        } else {
-            cityStr = XNMmkvUtils.getInstance().getString("ydinfo_province", "") + "," + XNMmkvUtils.getInstance().getString("ydinfo_city", "") + "," + XNMmkvUtils.getInstance().getString("ydinfo_district", "");
-        }
+        String cityStr = firstLevel + "," + region.city + "," + region.district;
 
         HashMap<String, Object> clientInfoMap = new HashMap<>();
         HashMap<String, Object> clientBodyMap = new HashMap<>();
@@ -244,7 +301,7 @@
         userInfo.put("ip", YdInfoAdReportManager.getInstance().IP);
         userInfo.put("appVersion", com.jess.arms.utils.DeviceUtils.getVersionName(getActivity()));
         userInfo.put("region", cityStr);
-        userInfo.put("cityCode", com.comm.xn.libary.utils.XNMmkvUtils.getInstance().getString("ydinfo_areacode", ""));//上传areacode
+        userInfo.put("cityCode", region.areaCode);//上传areacode
         userInfo.put("3rd_ad_version", "1.0");//一点广告版本号
         clientInfoMap.put("userInfo", userInfo);
 
@@ -297,6 +354,9 @@
                     public void onNext(YiDianInfoStreamNewEntity entity) {
                         // The view may have been detached while the request was in flight.
                         if (mRootView == null) return;
+                        // The region was changed while this page was loading, so it is neither
+                        // delivered nor retried.
+                        if (chosenRegion != requestedRegion) return;
                         // A code-24 response starts a new request instead of being delivered. Four
                         // retries are allowed: the fifth consecutive code-24 response fails the
                         // check, is converted and delivered, and resets the count.
